The card remake upload handles the cropped photo as a pair of anonymous strings, so the request is built from a "first" and a "second" that could be swapped without the compiler noticing. The reading and encoding of the picture is also buried inside the stream set-up, and the chain picks the IO scheduler twice although only one choice counts. Please simplify this so that each part of the photo is named for what it is, the preparation is separate from the stream wiring, and the scheduler is chosen once. What gets uploaded, and how failures arrive, must not change.

The upload method does two unrelated jobs in one expression. It wires up a stream, and in the middle of that wiring it reads the file at the cut path, turns the bytes into Base64 text and works out the file subtype. The actual preparation sits inside the subscribe method of an anonymous class, so anyone who wants to follow the stream has to read past the encoding details first, and anyone who wants the encoding has to find it inside the stream.

The second awkward thing is the carrier between the two stages. Photo text and subtype travel as a Pair of two Strings, and the type is spelled out in full in the source, the emitter, the local variable, the mapping function and its parameter. At the far end the request takes stringStringPair.first and stringStringPair.second. Both are Strings, so exchanging them would compile cleanly and send the subtype as the picture. Nothing is wrong with the order today, but only a careful reader can confirm that.

The third is the repeated subscribeOn(Schedulers.io()). In RxJava the call nearest the source decides where the source runs, and the comment on the second call says as much: only the first one takes effect. The second merely makes the subscription pass through another IO worker on its way up. Since both name the same scheduler, keeping only the first leaves the read on an IO thread and loses nothing. The observeOn call that follows still brings results to the main thread.

My approach is to give the two strings a small private holder, CutPhoto, with fields photodata and filetype, and to move the preparation into a private static method, readCutPhoto. The field names are the ones the local variables already have, so the vocabulary does not change. The source then only emits what that method returns, and the request reads cutPhoto.photodata and cutPhoto.filetype. The order of two strings still matters in the constructor call, but that call sits next to the lines that produce them, with matching names, which is a much easier place to check.

I considered going further and replacing the hand-written source with something like defer or fromCallable, which would be shorter. I decide against it because those complete, while the present source emits one item and deliberately stays open, as its comment states. Switching would change when the subscriber sees completion, and ProgressSubscriber probably ties its progress display to that signal. That is a behaviour question, not a tidy-up, so the create call stays and its comment now speaks of one photo instead of one pair. Moving the encoding into flatMap would avoid a holder altogether, but it would also shift the work past the emitter, which drops an item once the stream is disposed, so I leave it where it is.

Take a picture type of "image/jpeg". Under the present lines split("/") gives "image" and "jpeg", the element at index 1 goes into the pair's second slot, and the request receives "jpeg" as its last argument. Under the new lines the same split puts "jpeg" in filetype and the request receives the same value in the same position. The picture text is still produced with Base64.DEFAULT, so its line breaks remain, which matters because the server takes the text in that form.

Now take a type of "image", with no slash. The split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. At present that happens directly in subscribe; afterwards it happens in readCutPhoto, which subscribe calls, so the exception leaves subscribe just the same and reaches the error path of the chain. The sequence inside the method also stays: read, encode, then inspect the type. A photo with both an unreadable file and an odd type therefore fails for the same reason as before.

The helper declares throws Exception, matching the subscribe method it is called from. That way any exception the file read may declare passes through without new handling, and I avoid wrapping it into something the subscriber would see differently. The android.util.Pair import has no further use and goes, and the description at the top of the file needs its mention of a pair reworded. RemakeCardActivity creates the presenter with a no-argument constructor, and neither that nor the signature of the public upload method is touched.

A test would be most useful around the request arguments: for a known small file and "image/jpeg", the text should equal the Base64.DEFAULT encoding of its bytes and the subtype should be "jpeg", in that order. A second case with "image" should confirm that the failure arrives through onFail and that no request is issued. Both expectations hold for the present code too, which makes them a fair check that this restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Uploads a cropped photo for a card remake. It reads the file at the media's cut path,
- * Base64-encodes it and takes the subtype from the picture's MIME type. It then flatMaps that pair
+ * Base64-encodes it and takes the subtype from the picture's MIME type. It then flatMaps the result
  * into ServerApi.publishRemakeCardData with the given id. The file read and the request are
  * subscribed on the IO scheduler, and results arrive on the main thread through a
  * ProgressSubscriber tied to the activity.
@@ -8,7 +8,6 @@
 package com.prinetra.campus.component_mine.presenter;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.http.ProgressSubscriber;
@@ -31,34 +30,21 @@
 public class RemakeCardPresenter extends BasePresent<RemakeCardView>{
 
     public void publishRemakeCardResourse(final BaseMvpActivity remakeCardActivity, final String id, final LocalMedia localMedia){
-        Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
+        Observable.create(new ObservableOnSubscribe<CutPhoto>() {
             @Override
-            public void subscribe(ObservableEmitter<Pair<String, String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CutPhoto> emitter) throws Exception {
                 //进行耗时操作
-                byte[] readFile;
-                // getCutPath is the cropped image, not the original file path.
-                readFile = FileIOUtils.readFile2BytesByStream(localMedia.getCutPath());
-                // Base64.DEFAULT wraps the output with line breaks, and the server receives the
-                // text in that form.
-                String photodata = Base64.encodeToString(readFile, Base64.DEFAULT);
-                String pictureType = localMedia.getPictureType();
-                // For "image/jpeg" this gives "jpeg". A type without "/" throws
-                // ArrayIndexOutOfBoundsException inside subscribe, which sends the chain to its
-                // error path.
-                String filetype = pictureType.split("/")[1];
-                Pair<String, String> pair = new Pair<>(photodata, filetype);
-                // Exactly one pair is emitted and the source never completes. flatMap turns that
-                // one pair into one upload request.
-                emitter.onNext(pair);
+                // Exactly one photo is emitted and the source never completes. flatMap turns that
+                // one photo into one upload request.
+                emitter.onNext(readCutPhoto(localMedia));
             }
-        }).flatMap(new Function<Pair<String, String>, Observable<BaseBean<IdBean>>>() {
+        }).flatMap(new Function<CutPhoto, Observable<BaseBean<IdBean>>>() {
                     @Override
-                    public Observable<BaseBean<IdBean>> apply(Pair<String, String> stringStringPair) throws Exception {
-                        return ServerApi.publishRemakeCardData(remakeCardActivity, id, stringStringPair.first, stringStringPair.second);
+                    public Observable<BaseBean<IdBean>> apply(CutPhoto cutPhoto) throws Exception {
+                        return ServerApi.publishRemakeCardData(remakeCardActivity, id, cutPhoto.photodata, cutPhoto.filetype);
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 在IO线程中读取图片并上传
-                .subscribeOn(Schedulers.io())                // 指定的是上面创建被观察者的线程，只有第一次指定有效
                 .observeOn(AndroidSchedulers.mainThread())      //Http请求之后的操作在主线程中进行
                 .subscribe(new ProgressSubscriber<BaseBean<IdBean>>(remakeCardActivity) {
                     @Override
@@ -81,4 +67,27 @@
                     }
                 });
     }
+
+    // Reads and encodes the whole picture, so it must run off the main thread.
+    private static CutPhoto readCutPhoto(LocalMedia localMedia) throws Exception {
+        // getCutPath is the cropped image, not the original file path.
+        byte[] readFile = FileIOUtils.readFile2BytesByStream(localMedia.getCutPath());
+        // Base64.DEFAULT wraps the output with line breaks, and the server receives the
+        // text in that form.
+        String photodata = Base64.encodeToString(readFile, Base64.DEFAULT);
+        // For "image/jpeg" this gives "jpeg". A type without "/" throws
+        // ArrayIndexOutOfBoundsException, which sends the upload chain to its error path.
+        String filetype = localMedia.getPictureType().split("/")[1];
+        return new CutPhoto(photodata, filetype);
+    }
+
+    private static class CutPhoto {
+        final String photodata;
+        final String filetype;
+
+        CutPhoto(String photodata, String filetype) {
+            this.photodata = photodata;
+            this.filetype = filetype;
+        }
+    }
 }
